The image-and-text evaluation screen loses everything when the user leaves it. Someone might write a long comment, pick several photos and then switch apps to take another picture, and the system may reclaim the process meanwhile. When they come back, or reopen the same order later, the text box and the photo grid are empty, and they must start over.

The screen should keep the unfinished comment and chosen photos for each order. They come back when that order's evaluation is opened again, and are forgotten once the server accepts the evaluation.

Today the fragment keeps the whole evaluation only in memory. The comment lives in `edTaskEvalContent`, and the chosen photos live in `selectPhotos`, a field list. The encodings of those photos live in the five `base64_s*` fields, which `compressImg` fills asynchronously. Nothing writes any of this anywhere. Two things wipe it out: the process being killed while the user is in another app, or the user backing out and reopening the same order. After either, the user has to type again and pick again. This is the form most likely to hold a lot of effort, because the rules demand text longer than `word_limit`, often a keyword, and up to five photos.

Each evaluation is naturally keyed by `tradeSn`, which `getLayoutId` reads from the arguments. `loadInfo` also sends it as `trade_sn`. So I keep a draft per order in a small private `SharedPreferences` file of its own, with one key for the comment and one for the photo paths, each suffixed with the trade number. Both are plain Android APIs: `Context.MODE_PRIVATE`, `SharedPreferences` and its `Editor`. The draft is purely local state. It does not touch the request map, so nothing the server sees changes.

I store photo paths, not the base64 strings. The encodings are large and derived data, so stuffing them into preferences would be wasteful. Restoring means feeding the paths through compression again, which is exactly what a fresh pick already does. To make that reuse clean, I move the body of `onActivityResult` into a private `applySelectedPhotos`. That body clears `selectPhotos`, nulls all five slots, adds the new paths, starts `compressImg` per index, notifies the adapter and posts to the handler. `onActivityResult` keeps its result-code check and the `SELECTED_PHOTOS` extraction, and then hands the list over. Picker and preview results behave exactly as before. The field comment on `selectPhotos` about changing the list in place stays true, because the helper still clears and refills the same list. The comment in `initData` that names `onActivityResult` as the caller of `notifyDataSetChanged` would become false, so I point it at the helper.

For the moment of saving, I considered writing on every keystroke from `afterTextChanged`, since that watcher already exists. Photo changes would still need a separate save, though, and each keystroke would schedule a disk write. Overriding `onPause` covers every path out of the screen: back navigation, switching apps and the picker activity starting. It happens before the system may kill a backgrounded process. It calls `super.onPause()` first, so anything the base fragment does there still runs. Saving removes a key instead of storing an empty value. A comment that is only whitespace counts as empty, mirroring the `trim()` the handler and `loadInfo` apply. An emptied form therefore leaves no draft behind.

For the moment of restoring, I call it at the end of `initData`, right after `setAdapter`. That method already depends on `recyclerGoodsEvalAddpic`, which `initViews` assigns, so `initViews` has run by then. `edTaskEvalContent`, `btnTaskEvalSubmit` and `evalGoodsBean` are all in place, and `photoAdapter` has just been created, which `applySelectedPhotos` needs for `notifyDataSetChanged`. The text watcher is attached in `initListeners`, which probably runs after `initData`, so setting the text may not trigger a message on its own. For that reason the restore always ends by posting an empty message to `picAndScriptHandler`. The handler re-reads all state anyway, so an extra message costs nothing.

The restore applies a few guards that belong to the feature itself. The comment is only put back when the box is still empty, so text already present wins, such as text the framework put back on recreation. I move the cursor to the end using the length of the text actually in the box, not the stored string. If the layout imposes a length filter, `setSelection` then cannot go past the end. Photos are only restored when `selectPhotos` is still empty and `evalGoodsBean.getLimit()` is above zero. With a limit of 0, `initViews` hides the grid, and restoring hidden photos would only send unwanted encodings. Each stored path is checked for existence using the same `new File(String.valueOf(Uri.parse(path)))` construction `compressImg` receives. A photo deleted from the gallery in the meantime is dropped silently, not handed to Luban to fail in its empty `onError`. That failure would leave a slot null forever and keep the button off.

Paths are joined with a newline through `TextUtils.join` and split on the same character. File paths from the picker do not contain line breaks, so the round trip is exact for the lists the picker returns.

Success needs care. `onEvalSuccess` starts the check activity and finishes the host on code "0000", and the finish leads to `onPause`. If that pause saved, it would write the just-submitted draft straight back, and the next visit would show stale text. So `clearDraft` removes both keys and also sets a new `evalSubmitted` flag, and `saveDraft` returns early when the flag is set. I call `clearDraft` before `startActivity`, because the new activity's start pauses this one too. On a non-"0000" code the user stays to retry, and the draft is rightly kept. An empty `jsonStr` and `onError` also leave the draft alone, for the same reason.

When `tradeSn` is empty there is nothing sensible to key by. Saving and restoring do nothing then, and clearing only sets the flag, instead of sharing one key across every order with a missing number.

I leave the video out of the draft. The uploaded link belongs to the child `UploadVideoFragment`, which is probably responsible for its own state. Its listener already posts to the handler whenever the video changes, so the button logic stays correct once the user uploads again.

Take a task with `word_limit` 15, `getLimit()` 3 and no keyword. The user types a 30-character comment and picks three photos, and all three encodings arrive, so the button is enabled. They switch to another app and the process is killed. Today, reopening the screen shows an empty box and the add tile only, and the handler keeps the button disabled. With the draft, `onPause` has stored the 30 characters and the three joined paths. On reopening, `restoreDraft` puts the comment back and passes the three existing paths to `applySelectedPhotos`, which starts three compressions with indices 0 to 2. The posted message finds 30 > 15 and 3 >= 3. But `photosReady()` still sees null slots, so the button stays off until the last of the three `onSuccess` calls fills its slot and posts again. That is the same gating a fresh pick goes through.

Now the same order once the server replies "0000". `clearDraft` removes both keys and sets `evalSubmitted`. The pause from starting `EvalToCheckActivity` and from `finish()` then returns early from `saveDraft`, and nothing for that trade number remains. If one of the three photo files had been deleted in between, only two paths would come back. With a limit of 3, the handler keeps the button off until the user adds another, just as if they had picked two.

A test should pin down four things. First, a save followed by a restore brings back the exact comment and the existing paths in their order. Second, whitespace-only text and an empty selection remove their keys. Third, after a successful submit, a following pause writes nothing. Fourth, a task with a limit of 0 never gets photos restored, and a pick through the picker still behaves as it did before.

@@ -10,7 +10,9 @@
 package com.solnerio.shike.ui.fragment.task.evalwaitsubmit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,18 @@
     private boolean inputEvalPass = false;
     private String name, attr, price, num, img, store_name;
     private String tradeSn;
+    /**
+     * Unfinished text and photo paths are kept per `trade_sn` in this preferences file, so leaving
+     * the screen does not throw the evaluation away.
+     */
+    private static final String DRAFT_PREFS_NAME = "eval_draft";
+    private static final String KEY_DRAFT_COMMENT = "comment_";
+    private static final String KEY_DRAFT_PHOTOS = "photos_";
+    /**
+     * Set once the server accepts the evaluation, so the pause that follows does not write the
+     * draft back.
+     */
+    private boolean evalSubmitted = false;
     /**
      * Non-null only when the task needs a video. While it exists, the submit button also needs its
      * uploaded link to be non-empty.
@@ -186,7 +200,7 @@
         // Runs after `getLayoutId` has filled `evalGoodsBean`, because the adapter's limit comes
         // from it.
         taskPresenter = new EvalGoodsTaskPresenter(this);
-        // The adapter wraps `selectPhotos` itself, so `onActivityResult` only has to call
+        // The adapter wraps `selectPhotos` itself, so `applySelectedPhotos` only has to call
         // `notifyDataSetChanged` after changing the list.
         photoAdapter = new PhotoAdapter(getActivity(), selectPhotos, evalGoodsBean.getLimit());
         View view = View.inflate(getActivity(), R.layout.add_pic, null);
@@ -197,6 +211,8 @@
         // that opens the picker.
         recyclerGoodsEvalAddpic.setLayoutManager(hotsellManager);
         recyclerGoodsEvalAddpic.setAdapter(photoAdapter);
+        // The adapter and every view exist by now, so an unfinished draft can go back on screen.
+        restoreDraft();
     }
 
     @Override
@@ -412,38 +428,129 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // The list and the encodings are rebuilt from scratch, so a photo removed in preview
-            // cannot leave its old encoding behind.
-            selectPhotos.clear();
-            // 清除上次选择留下的图片数据
-            base64_s1 = null;
-            base64_s2 = null;
-            base64_s3 = null;
-            base64_s4 = null;
-            base64_s5 = null;
-            if (photos != null) {
-                selectPhotos.addAll(photos);
-                if (photos.size() > 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        // Each path is compressed with its list index, which picks its base64
-                        // slot. Compression finishes later, so the check just below usually runs
-                        // before any slot is filled.
-                        compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))), i);
-                    }
+            applySelectedPhotos(photos);
+        }
+    }
+
+    /**
+     * Replaces the selection with `photos` and starts encoding them. Used for picker and preview
+     * results and for photos restored from a draft.
+     */
+    private void applySelectedPhotos(ArrayList<String> photos) {
+        // The list and the encodings are rebuilt from scratch, so a photo removed in preview
+        // cannot leave its old encoding behind.
+        selectPhotos.clear();
+        // 清除上次选择留下的图片数据
+        base64_s1 = null;
+        base64_s2 = null;
+        base64_s3 = null;
+        base64_s4 = null;
+        base64_s5 = null;
+        if (photos != null) {
+            selectPhotos.addAll(photos);
+            if (photos.size() > 0) {
+                for (int i = 0; i < photos.size(); i++) {
+                    // Each path is compressed with its list index, which picks its base64
+                    // slot. Compression finishes later, so the check just below usually runs
+                    // before any slot is filled.
+                    compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))), i);
                 }
             }
-            // Redraws the grid and re-runs the submit check even when no photos came back, so an
-            // emptied selection disables the button.
-            photoAdapter.notifyDataSetChanged();
-            //判断是否可以提交
-            picAndScriptHandler.sendEmptyMessage(0);
-        }
+        }
+        // Redraws the grid and re-runs the submit check even when no photos came back, so an
+        // emptied selection disables the button.
+        photoAdapter.notifyDataSetChanged();
+        //判断是否可以提交
+        picAndScriptHandler.sendEmptyMessage(0);
     }
 
     private boolean photosReady() {
         // The readiness rule is delegated to `StringUtils.firstFilled`, given the selection size
         // and the five slots in order.
         return StringUtils.firstFilled(selectPhotos.size(), base64_s1, base64_s2, base64_s3, base64_s4, base64_s5);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the app going to the background, keeps what has been typed and
+        // picked so far.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveDraft() {
+        // Nothing is kept without a `trade_sn` to key it by, or once the evaluation went through.
+        if (evalSubmitted || TextUtils.isEmpty(tradeSn)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String comment = edTaskEvalContent.getText().toString();
+        // Empty parts are removed rather than stored, so an emptied form leaves no draft behind.
+        if (TextUtils.isEmpty(comment.trim())) {
+            editor.remove(KEY_DRAFT_COMMENT + tradeSn);
+        } else {
+            editor.putString(KEY_DRAFT_COMMENT + tradeSn, comment);
+        }
+        if (selectPhotos.isEmpty()) {
+            editor.remove(KEY_DRAFT_PHOTOS + tradeSn);
+        } else {
+            editor.putString(KEY_DRAFT_PHOTOS + tradeSn, TextUtils.join("\n", selectPhotos));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tradeSn)) {
+            return;
+        }
+        SharedPreferences sp = getDraftPreferences();
+        String comment = sp.getString(KEY_DRAFT_COMMENT + tradeSn, null);
+        // Text already in the box wins over the draft, so restored view state is not overwritten.
+        if (!TextUtils.isEmpty(comment) && edTaskEvalContent.getText().length() == 0) {
+            edTaskEvalContent.setText(comment);
+            edTaskEvalContent.setSelection(edTaskEvalContent.getText().length());
+        }
+        String photos = sp.getString(KEY_DRAFT_PHOTOS + tradeSn, null);
+        // Photos come back only when the task takes photos at all, and only paths whose file
+        // still exists.
+        if (!TextUtils.isEmpty(photos) && selectPhotos.isEmpty() && evalGoodsBean.getLimit() > 0) {
+            ArrayList<String> restored = new ArrayList<>();
+            for (String path : photos.split("\n")) {
+                if (!TextUtils.isEmpty(path) && new File(String.valueOf(Uri.parse(path))).exists()) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                // The encodings are not stored, so the photos go through compression again.
+                applySelectedPhotos(restored);
+            }
+        }
+        // Re-runs the submit check, since the restored text may already pass every rule.
+        picAndScriptHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 评价提交成功后删除草稿
+     */
+    private void clearDraft() {
+        evalSubmitted = true;
+        if (TextUtils.isEmpty(tradeSn)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_COMMENT + tradeSn)
+                .remove(KEY_DRAFT_PHOTOS + tradeSn)
+                .apply();
     }
 
     //    压缩图片
@@ -530,6 +637,8 @@
 //                跳转到评价审核详情界面
                 Intent intent = new Intent(getActivity(), EvalToCheckActivity.class);
                 intent.putExtra("sn", tradeSn);
+                // The evaluation is on the server now, so its draft is dropped for good.
+                clearDraft();
                 startActivity(intent);
                 // The two events are posted before the host activity finishes, so other screens
                 // can refresh their task lists.
